Every public method in MessageBar wraps its one real line in two nested null checks. It checks the activity, then checks the bar that createMessageBar returns. That helper checks the activity a third time and starts from a null local that it can only hand back when the activity is null. For a non-null activity the bar can never be null, so these checks hide the simple flow: find or create the bar, then show. The class should state this plainly. Behaviour must not change: a null activity still does nothing, and repeated calls still reuse one bar.

Today each of the seven public methods has the same shape. It first tests `activity != null`, then calls `createMessageBar(activity)` into a final local, tests that local for null, and only then makes the one call that matters, such as `showOneLineMessage(message)` or `showErrorMessage(title, message, waitingDuration, callback)`. `createMessageBar` itself opens with `MessageBarView messageBar = null;` and wraps its whole body in another `if (activity != null)`. The activity is therefore tested for null twice on every path that reaches the helper, and the bar is tested once more even though it cannot be null.

I trace what `createMessageBar` can return for a non-null activity. It calls `findViewById(MESSAGE_BAR_ID)`. If that finds nothing, it assigns a freshly constructed `MessageBarView`, sets the ID and adds the bar to the root view. In both branches the local holds a real view when the method returns. The only route to a null result is a null activity, and every public method has already returned by then. The inner `messageBar != null` tests are dead code. Worse, they suggest to a reader that the lookup can fail for some other reason, which sends them looking for a failure mode that does not exist. The warning methods also call the local `messageBarView` while the rest call it `messageBar`, which adds noise to code that should read the same everywhere.

The clearer idiom keeps exactly one guard, in the public methods, because that guard carries the documented promise that a null activity does nothing. Each method body becomes `if (activity != null) { createMessageBar(activity).showX(...); }`. `createMessageBar` drops its own activity test and the null initialiser. It starts directly from the cast `findViewById` result and creates the bar when that is null. The helper's doc comment gains a sentence saying that callers pass a non-null activity and always get a bar back, so the contract stands where the next maintainer will look. The ID comment and the adding of the bar to the root view stay as they are, only moved one level out.

I considered the opposite arrangement, where the public methods drop their guards and the helper keeps its one null check and returns null. That would keep a nullable return and force every caller to test it again, which is the clutter I want to remove. The guard belongs at the public entry point, where the class header already describes the null-activity behaviour.

I also considered turning the cast into an `instanceof` test so that a foreign view carrying the same ID is not a problem. That changes behaviour: today such a view throws `ClassCastException`. It is also a separate matter from the redundant checks, so the cast stays and the doc comment that mentions it stays true.

Two examples. `MessageBar.showOneLineMessage(null, "Added")` fails the outer test today and returns without touching any view. With the new lines the same outer test still stands, so it still returns at once and `createMessageBar` is never reached with null. `MessageBar.showErrorMessage(activity, null, "Wrong password")` on an activity that has no bar yet currently passes the outer test. The helper then re-tests the activity, finds no view with the ID, builds a bar, tags it and adds it, and the method tests the result for null before calling `showErrorMessage(null, "Wrong password")`. With the new lines the same lookup, creation, tagging and adding happen and the same call reaches the view, just without the two extra tests. A second call on that activity finds the tagged bar and reuses it in both versions.

Nothing outside the class needs to change. The signatures of all seven public methods, including the overloads that take `waitingDuration` and a callback, stay identical. Callers pass `getActivity()`, `null` or empty titles, and values such as `10000` or `3000` with a null callback, and all of these keep compiling and reaching the view with the same arguments. `createMessageBar` is private, so tightening its contract affects only this class.

A test should pin down three things. Every public method with a null activity returns without throwing. Two consecutive calls on one activity leave exactly one child with `MESSAGE_BAR_ID` under the decor view. Each overload forwards its title, message, duration and callback unchanged to the bar it finds or creates.

@@ -26,68 +26,47 @@
      */
     public static void showSimpleMessage(final Activity activity, final String title, final String message) {
         if (activity != null) {
-            final MessageBarView messageBar = createMessageBar(activity);
-            if (messageBar != null) {
-                messageBar.showSimpleMessage(title, message);
-            }
+            createMessageBar(activity).showSimpleMessage(title, message);
         }
     }
 
     public static void showOneLineMessage(final Activity activity, final String message) {
         if (activity != null) {
-            final MessageBarView messageBar = createMessageBar(activity);
-            if (messageBar != null) {
-                messageBar.showOneLineMessage(message);
-            }
+            createMessageBar(activity).showOneLineMessage(message);
         }
     }
 
     public static void showSimpleMessage(final Activity activity, final String title, final String message
             , final long waitingDuration, final MessageBarView.Callback callback) {
         if (activity != null) {
-            final MessageBarView messageBar = createMessageBar(activity);
-            if (messageBar != null) {
-                messageBar.showSimpleMessage(title, message, waitingDuration, callback);
-            }
+            createMessageBar(activity).showSimpleMessage(title, message, waitingDuration, callback);
         }
 
     }
 
     public static void showErrorMessage(final Activity activity, final String title, final String message) {
         if (activity != null) {
-            final MessageBarView messageBar = createMessageBar(activity);
-            if (messageBar != null) {
-                messageBar.showErrorMessage(title, message);
-            }
+            createMessageBar(activity).showErrorMessage(title, message);
         }
     }
 
     public static void showErrorMessage(final Activity activity, final String title, final String message
             , final long waitingDuration, final MessageBarView.Callback callback) {
         if (activity != null) {
-            final MessageBarView messageBar = createMessageBar(activity);
-            if (messageBar != null) {
-                messageBar.showErrorMessage(title, message, waitingDuration, callback);
-            }
+            createMessageBar(activity).showErrorMessage(title, message, waitingDuration, callback);
         }
     }
 
     public static void showWarningMessage(final Activity activity, final String title, final String message) {
         if (activity != null) {
-            final MessageBarView messageBarView = createMessageBar(activity);
-            if (messageBarView != null) {
-                messageBarView.showWarningMessage(title, message);
-            }
+            createMessageBar(activity).showWarningMessage(title, message);
         }
     }
 
     public static void showWarningMessage(final Activity activity, final String title, final String message
             , final long waitingDuration, final MessageBarView.Callback callback) {
         if (activity != null) {
-            final MessageBarView messageBarView = createMessageBar(activity);
-            if (messageBarView != null) {
-                messageBarView.showWarningMessage(title, message, waitingDuration, callback);
-            }
+            createMessageBar(activity).showWarningMessage(title, message, waitingDuration, callback);
         }
     }
 
@@ -95,21 +74,18 @@
      * Returns the bar already in the activity's view tree if findViewById finds the ID. Otherwise
      * it builds one, which stays hidden until its animation starts, tags it with the ID and adds
      * it as a child of the decor view's root. The cast assumes any view carrying this ID is a
-     * MessageBarView.
+     * MessageBarView. Callers pass a non-null activity and always get a bar back.
      */
     private static MessageBarView createMessageBar(Activity activity) {
-        MessageBarView messageBar = null;
-        if (activity != null) {
-            messageBar = (MessageBarView) activity.findViewById(MESSAGE_BAR_ID);
-            if (messageBar == null) {
-                messageBar = new MessageBarView(activity);
-                // The ID is set before the bar is added, so the next call finds this instance
-                // instead of adding a second bar.
-                messageBar.setId(MESSAGE_BAR_ID);
-                ViewGroup view = (ViewGroup) activity.getWindow().getDecorView()
-                        .getRootView();
-                view.addView(messageBar);
-            }
+        MessageBarView messageBar = (MessageBarView) activity.findViewById(MESSAGE_BAR_ID);
+        if (messageBar == null) {
+            messageBar = new MessageBarView(activity);
+            // The ID is set before the bar is added, so the next call finds this instance
+            // instead of adding a second bar.
+            messageBar.setId(MESSAGE_BAR_ID);
+            ViewGroup view = (ViewGroup) activity.getWindow().getDecorView()
+                    .getRootView();
+            view.addView(messageBar);
         }
         return messageBar;
     }
